When the shared media player hits a playback error, such as a file it cannot decode or a stream that drops, the failure is treated as a normal completion, and the clean-up for that can itself crash the app. A failed playback should leave the player idle and ready for the next source, and the log should say in readable words what went wrong.

The player built here has a completion listener and no error listener. On Android, an asynchronous playback error goes to the error listener first. If there is none, or if it returns false, the platform calls the completion listener instead. So the completion code runs in two different situations: after a track ends normally, and after the player has dropped into its error state. It is written only for the first.

The trouble is the call to stop. It is allowed once playback has completed, but not in the error state, where it throws IllegalStateException. Take a source in an unsupported format, reported with what = 1 and extra = -1010. Today the completion listener calls stop, that throws on the thread delivering the callback, and reset is never reached. Nothing in this setup catches the exception or records the two codes. With the new listeners, the same input logs "Playback failed: unknown error, unsupported format (what=1, extra=-1010)", and the player is then reset to idle. A track that simply ends takes only the completion path and still finishes idle, because reset alone does that from the completed state.

I considered keeping stop and catching IllegalStateException around it. That would hide the symptom and still leave reset depending on what happens before it. Since reset is valid in the error state as well as after completion, dropping stop is simpler and covers both cases. I also considered having the error listener do the reset and return true. That would stop the platform from calling the completion listener after an error. mPlayer is shared through the companion, and other code probably installs its own completion listener to move on to the next item, so I return false and leave that sequence alone. ActionReceiver, for one, asks mPlayer whether it is playing, and an idle player answers that normally.

For the message, what separates a dead media server from everything else, while extra usually carries the useful cause. I translate both, covering the I/O, malformed, unsupported and timed-out values, and always print the raw numbers, because devices can send codes that have no public constant. A dead server, what = 100 with extra = 0, reads as "media server died, no further detail". The platform advises building a new player in that case. Swapping the shared instance could strand code holding the old one, so I leave that as a separate decision and only make the event recognisable in the log.

A test should invoke the completion listener on a player in the error state and check that nothing is thrown and that a new data source is accepted afterwards. A second should check that the error listener returns false, so completion still follows. A third should confirm that an unrecognised code pair still logs both numbers. Any code that sets its own completion listener and calls stop there has the same weakness, and that still has to be checked.

@@ -20,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 
 import com.melvivo.commons.core.Constants
 import com.melvivo.commons.core.MobileInterface
@@ -103,10 +104,28 @@
         downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         mPlayer = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-            // Stop then reset returns the player to idle, so it can take a new data source.
+            // Reset returns the player to idle, so it can take a new data source. This also runs
+            // after a playback error, where stop would throw IllegalStateException but reset is
+            // still allowed.
             setOnCompletionListener { player ->
-                player.stop()
                 player.reset()
+            }
+            setOnErrorListener { _, what, extra ->
+                val kind = when (what) {
+                    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                    else -> "unknown error"
+                }
+                val cause = when (extra) {
+                    MediaPlayer.MEDIA_ERROR_IO -> "file or network I/O failed"
+                    MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+                    else -> "no further detail"
+                }
+                Log.e("MobileApplication", "Playback failed: $kind, $cause (what=$what, extra=$extra)")
+                // False makes the platform call the completion listener next, which resets the
+                // player.
+                false
             }
         }
 
